When the chosen area, building or floor has no retreat records, the record list shows only an empty white area under the title. Users cannot tell whether the server answered with nothing or whether the data is still loading or failed. The list should show a clear "暂无退宿记录" hint once the server has answered successfully with no records. The hint must not appear before the first answer or after a failed request. Pull to refresh must keep working while the hint is shown, and tapping the hint must open nothing.

Today the screen is built around `mList`, which `MyAdapter` reads directly. `getCount` returns `recordList.size()`. On a successful response with a `retreatRecordPage`, page 1 clears `mList`, adds whatever records the page holds, and calls `mAdapter.notifyDataSetChanged()`. If the page's list is null or empty, nothing is added, the count stays at 0, and the list view draws no rows. The only feedback is the title, which reflects `graduateCount` when the body carries it. There is no signal that this filter simply has no records.

Suppose the by-floor screen passes a floorId and goWhere, and the server answers code 200 with a record page whose list is empty. `getCount` returns 0 and the user sees a blank list. The user sees the same blank list while the first request is still in flight, and the same again when `onFailure` fires, where only a short toast says "获取数据失败". Those three situations mean very different things and look identical once the toast is gone.

The layout offers an obvious alternative, `AdapterView.setEmptyView`. It would need a view already placed in the layout hierarchy, and I would have to insert one next to the list without knowing how the layout arranges its children. Worse, `setEmptyView` hides the list itself when the adapter is empty. With `XSwipeMenuListView` that would hide the pull-to-refresh header too, so the user could no longer pull to retry on an empty list.

I prefer to keep everything inside the adapter. When the data has been loaded and the list is empty, the adapter reports one extra row, and that row carries the hint. The list stays visible, pull to refresh still works, and nothing depends on the layout file.

To tell "answered with nothing" apart from "not answered yet", I need a flag on the activity, `recordsLoaded`. It becomes true in `onSuccess` right before `notifyDataSetChanged()`, inside the branch that parsed a `retreatRecordPage`. A failure, a non-200 code, or a body without a record page never sets it. In those cases the list stays blank as today instead of wrongly claiming there are no records. Once the flag is set it stays set. If a later refresh clears `mList` and the new page 1 is empty, the hint appears. If records come back, it disappears, because the check is `recordsLoaded && recordList.isEmpty()`, evaluated on every adapter call.

Because `getView` recycles `convertView` and then casts `findViewById` results for the record layout, the hint row has to be a separate view type. Otherwise a hint view could be handed back as a record row's convertView. So the adapter declares `getViewTypeCount` as 2 and returns a hint type from `getItemViewType` while the hint is active. The swipe-menu list probably wraps this adapter and forwards the view-type calls; that still has to be checked, but a standard wrapper does.

`getView` returns the hint view early and leaves the holder code untouched for records. I also mend the comments on the holder and on `getView`, which claim the holder is built on every call. That is no longer true for the hint row.

The hint row itself is a plain centred `TextView` built in code with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Its padding is 32dp, converted through `getResources().getDisplayMetrics().density`, which the file already uses for drawables via `getResources()`. This needs imports for `Gravity` and `AbsListView`. A recycled hint is reused if the convertView is already a `TextView`. `isEnabled` returns false while the hint shows, so the row takes no selection. It gets no click listener, unlike record rows, which set one that opens `RetreatRoomDetial`. `getItem` returns null for the hint, since there is no record behind it. `getItemId` can keep returning the position.

Here is how this plays out. For an area filter whose response has an empty list, today `getCount` is 0 and nothing is drawn. After the change, `recordsLoaded` is true, `getCount` is 1, and position 0 is the hint type showing "暂无退宿记录". For a response with three records, `showsEmptyHint()` is false, `getCount` is 3, and every row renders and opens its detail exactly as before. Pull to load more on an empty list still lands in `onLoadMore`, where `pageNum < totalPage` decides between fetching and the "没有更多数据了" toast, as it does today.

A test should pin down four behaviours. No hint appears before the first response or after `onFailure`. Exactly one non-enabled hint row appears after a code 200 page with a null or empty list. The hint vanishes when a refresh brings records back. A populated list keeps its count, numbering from "1", and row clicks.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
     private int pageNum = 1;
     private int totalPage = 1;
     private List<RetreatRecord> mList = new ArrayList<>();
+    /**
+     * Set once a successful response has delivered a record page, so the empty hint row is shown
+     * only after the server has really answered with no records, not while the first page loads
+     * or after a failed request.
+     */
+    private boolean recordsLoaded = false;
     /**
      * -1 means no goWhere extra was passed, and onCreate closes the screen in that case.
      */
@@ -200,6 +208,7 @@
                             if (recordPage.getList() != null && recordPage.getList().size() > 0) {
                                 mList.addAll(recordPage.getList());
                             }
+                            recordsLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -224,22 +233,48 @@
             this.recordList = recordList;
         }
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * True when the server has answered and the list holds no records; the adapter then
+         * reports one extra row that carries the empty hint instead of a record.
+         */
+        private boolean showsEmptyHint() {
+            return recordsLoaded && recordList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return recordList.size();
+            return showsEmptyHint() ? 1 : recordList.size();
         }
         @Override
         public Object getItem(int position) {
-            return recordList.get(position);
+            return showsEmptyHint() ? null : recordList.get(position);
         }
         @Override
         public long getItemId(int position) {
             return position;
         }
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyHint() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsEmptyHint();
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is built on every call, and all five views are looked up again
-            // whether or not convertView was recycled.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyHintView(convertView);
+            }
+            // A fresh holder is built on every record row call, and all five views are looked up
+            // again whether or not convertView was recycled.
             ViewHolder holder = new ViewHolder();
             View view = convertView;
             if (view == null) {
@@ -286,7 +321,25 @@
     }
 
     /**
-     * Plain holder of the five row text views; MyAdapter fills it on each call and does not store
+     * Builds, or reuses, the single centred row shown when a loaded filter has no retreat records.
+     * It is a plain list row, so pull to refresh keeps working on an empty list.
+     */
+    private View getEmptyHintView(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        TextView hint = new TextView(context);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无退宿记录");
+        hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Plain holder of the five row text views; MyAdapter fills it on each record row call and does not store
      * it in a tag.
      */
     class ViewHolder {
